The 25 to 26 migration rewrites the text of fixed moods by id, and an id that is not in the table is passed over in silence. Whoever runs the upgrade therefore cannot tell a complete run from one where some or all of the targeted moods were absent. Please let code that creates the migration ask, optionally, to be told at the end of a run how many moods were updated and how many were targeted. Creating the migration as today must keep working, with the same updates and no extra database work.

The migration is a series of UPDATE statements, each picking one mood by its id string. As the header says, a missing id updates zero rows without error. That is reasonable for an upgrade on a user's device, but it also means that migrate ends the same way whether every id matched or none did. execSQL returns nothing, so the information is gone as soon as each statement finishes.

The need is for a result, not for stricter behaviour. A mistyped id looks exactly like a successful update from outside, and so does a table whose moods were seeded differently. Someone checking the upgrade would have to read rows back and compare texts. What is useful is a small outcome: the number of moods updated next to the number the migration aims at, available to whoever constructs it and ignorable by everyone else.

I considered having the migration throw when a mood is missing. I reject that as built-in behaviour, because the header treats a missing id as acceptable, and a failed upgrade is a much worse result for a user than an old description. A listener leaves that choice with the caller: a test can fail on a shortfall, while an app can just take note. I declare a nested interface, OutcomeListener, with one method taking both numbers, so the caller does not need its own copy of the expected total. A standard functional type such as IntConsumer would carry only one number, and on Android it also depends on API level or desugaring.

For the count itself, I could replace every execSQL call with something that returns affected rows. That would touch every statement in a migration whose SQL should stay exactly as it is. SQLite already keeps a running total of changed rows per connection, readable with SELECT total_changes(). Reading it before the first statement and again after the last, then subtracting, gives the number for the whole run and leaves the SQL alone. The price is that the listener learns how many moods are missing but not which ones, which I accept for an option this small.

Take a database holding all the targeted moods, where the connection's total stands at 40 when migrate starts. Under the present lines the updates run and migrate returns with nothing to show. With a listener, the second read gives 66, and the listener receives 26 and 26. If only the mood with id 5bced106-e4ad-40c0-a633-f15070468e14 is absent, the present lines again return silently, while the new ones read 65 and pass 25 and 26.

Two properties of the counter matter. An UPDATE counts each row it matches even when the assigned value equals the stored one, so running the set a second time still reports the same number and does not drop to zero. The counter also belongs to a connection, so both reads and the statements between them have to share one. Room runs migrations inside a transaction, which keeps them on the same connection; a test that calls migrate directly should open a transaction too. If the table had triggers that write rows, their changes would be counted as well. I don't expect any on moods, but that still has to be checked.

The existing constructor stays and passes null to the new one, so MIGRATION_25_26, which the program creates with no arguments, compiles and behaves as before. With no listener I skip both reads, so that path issues no additional query. The listener is called after the last statement and before migrate returns, so an exception it throws leaves migrate and fails the upgrade. That is what makes it usable as a check, but it could surprise someone, so the interface comment states it.

The targeted total is a constant, TARGETED_MOODS, set to 26. It has to agree with the number of UPDATE statements, and nothing in the language enforces that. A released migration should not gain or lose statements, so I consider the risk small, and the comment on the constant says what it counts. The cursor is closed by try-with-resources. The header sentence about missing ids gets extended, because a zero-row update no longer has to go unnoticed.

A test should pin down three cases. With every targeted mood present, the listener is called once and both numbers are equal, which also guards the constant. With one of those moods deleted beforehand, the first number is one lower and the remaining moods still get their new text. With the no-argument constructor, the final table contents match those of a run with a listener. Running migrate twice on the same database and expecting the same two numbers each time would cover the rule about unchanged values.

@@ -1,21 +1,49 @@
 /*
  * Moves schema 25 to 26 by overwriting text columns of fixed rows in moods, each statement
  * matching one row by its id string. All statements but one change only description; that one
- * renames a mood. A missing id updates zero rows without error. Every statement assigns a
+ * renames a mood. A missing id updates zero rows without error, and an outcome listener, when one
+ * is passed in, learns how many of the targeted moods were updated. Every statement assigns a
  * constant, so running the set twice leaves the same result.
  */
 package app.db.migrations;
+
+import android.database.Cursor;
 
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
 public final class MoodDescriptionsMigrationImpl extends Migration {
+    // Number of UPDATE statements in migrate, each aimed at a different mood.
+    private static final int TARGETED_MOODS = 26;
+
+    private final OutcomeListener outcomeListener;
+
+    /** Learns how many of the targeted moods a run updated. */
+    public interface OutcomeListener {
+        /**
+         * Called once per run, after the last statement and before migrate returns. An exception
+         * thrown here leaves migrate and so fails the upgrade.
+         */
+        void onMoodsUpdated(int updated, int targeted);
+    }
+
     public MoodDescriptionsMigrationImpl() {
+        this(null);
+    }
+
+    /**
+     * @param outcomeListener told the outcome at the end of each run, or null for none
+     */
+    public MoodDescriptionsMigrationImpl(OutcomeListener outcomeListener) {
         super(25, 26);
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
     public void migrate(SupportSQLiteDatabase db) {
+        // The counter is read only when someone wants the outcome.
+        int changesBefore = outcomeListener == null ? 0 : totalChanges(db);
+
         // Each change is its own execSQL call because execSQL runs one SQL statement. The text
         // sits in single quotes, so an apostrophe in new text would have to be doubled.
         db.execSQL("UPDATE `moods` SET description='feeling sorry or sorrowful for someone else'\n" +
@@ -83,5 +111,19 @@
                 "WHERE id='1361e19b-75af-4a9b-9c09-31825a71afaf'");
         db.execSQL("UPDATE `moods` SET description='generalized feeling of unpleasantness or displeasure with someone/something, often in combination with disappointment or sadness'\n" +
                 "WHERE id='5bced106-e4ad-40c0-a633-f15070468e14'");
+
+        if (outcomeListener != null) {
+            outcomeListener.onMoodsUpdated(totalChanges(db) - changesBefore, TARGETED_MOODS);
+        }
+    }
+
+    // Rows changed so far on this connection. An UPDATE counts every row it matches, even when
+    // the stored text is already the new one. Both reads and the statements between them must
+    // share one connection, which the transaction around a Room migration ensures.
+    private static int totalChanges(SupportSQLiteDatabase db) {
+        try (Cursor cursor = db.query("SELECT total_changes()")) {
+            cursor.moveToFirst();
+            return cursor.getInt(0);
+        }
     }
 }
